A builder made from an existing WindowInsetsCompat takes that compat's platform insets as its starting point. When the compat carries no platform insets, that starting point is null, and every later call that sets system window insets is silently ignored. The built result then wraps no platform insets even though the caller asked for specific system window insets. Setting system window insets on such a builder should instead take effect, starting from zero insets as a freshly made builder does. Builders that never set system window insets should still build exactly what they build today.

The builder keeps a platform WindowInsets in the windowInsets field and treats it as the value being built. The no-argument constructor fills it from createWindowInsets. That method copies the CONSUMED constant, falls back to the Rect constructor with an empty Rect, and returns null only when both reflective routes fail. The copy constructor fills it from windowInsetsCompat.b() instead, and nothing checks that result. setSystemWindowInsets replaces the instance through replaceSystemWindowInsets, but only when it is non-null. Its own comment says that with no platform instance the call changes nothing.

So there are two ways to reach a null instance. One is that reflection fails completely, and that is a limit of the platform. The other is that the builder is copied from a compat that has no platform insets, and on a working device that is the more plausible case. It is a gap in this class. The reflective machinery that could give such a builder a zero starting point is right there in createWindowInsets, but the copy path never uses it. The caller's system window insets are then lost without any signal, and build wraps a null platform instance.

The obvious fix would be to make the copy constructor fall back to createWindowInsets when b() returns null. I don't want that, because it changes build for copies that never set system window insets. Today such a copy wraps null. With an eager fallback it would wrap a zeroed platform instance, and code that reads the wrapped compat could probably tell the difference. The task asks that untouched builders keep their result. So I make the fallback lazy. setSystemWindowInsets asks createWindowInsets for a fresh instance only when windowInsets is null, and then applies replaceSystemWindowInsets to it as before. A builder that never calls the setter keeps exactly the starting value it had.

For the no-argument constructor, a null instance means createWindowInsets already failed once. The lookups are cached through consumedFieldFetched and constructorFetched, so a second call repeats only the cheap field.get or newInstance attempt on members already found, or returns null at once when neither was found. In the worst case the call still changes nothing, which matches today's behaviour. I don't need a separate flag to avoid retrying. The retry costs little and happens only in the already-failed state.

Take a copy made from a compat whose b() gives null, then setSystemWindowInsets with an Insets2 of left 10, top 20, right 30, bottom 40. Today windowInsets stays null, and build hands null to WindowInsetsCompat.c, so the 10, 20, 30, 40 disappear. With the change, the setter first gets a copy of CONSUMED, or the empty-Rect instance, whose system insets are all zero. It then replaces them with 10, 20, 30, 40 and stores the result, and build wraps that instance. A copy from a compat that does carry platform insets takes the non-null branch exactly as before. So does a plain builder where reflection worked.

Calling the setter twice on the formerly null copy creates an instance only the first time. The second call sees a non-null field and just replaces the insets again. setStableInsets is untouched, since it only records its argument and never needed a platform instance. build is also untouched, because it already works on whatever windowInsets holds. The base class is probably unaffected, since the copy constructor still passes the compat to super unchanged.

The comments need matching updates. The class header describes only the two reflective starting points and should say what the copy form starts from and when it falls back. The createWindowInsets doc should mention that it also supplies the lazy fallback. The setSystemWindowInsets comment should narrow "no platform instance" to the case where a fresh one cannot be made either. The copy constructor's doc should say that a null from b() is kept until system window insets are set.

A test should build a WindowInsetsCompat without platform insets, copy it into this builder and set system window insets. It should then check that the built result's platform insets report those four values. A second case should copy the same compat, set nothing and build, and check that the wrapped platform insets are still null. A third should confirm that a copy from a compat with real platform insets starts from those insets and not from zero.

@@ -3,6 +3,9 @@
  * platform CONSUMED insets, or else from one made with the Rect constructor, both found by
  * reflection. setSystemWindowInsets replaces that instance's system insets, and setStableInsets
  * only records its argument. build wraps the instance and applies the mapped and stable insets.
+ * The copy form starts from the given compat's platform insets. When that compat has none, a
+ * fresh instance is made the same way as soon as system window insets are set, so those insets
+ * are not dropped.
  * The reflective lookups are cached in static fields so later builders skip them.
  */
 package unnamed;
@@ -32,6 +35,8 @@
     /**
      * The CONSUMED constant is tried first and copied with the WindowInsets copy constructor. The
      * Rect constructor is the fallback. The method returns null when both fail or return nothing.
+     * Besides the no-argument constructor, setSystemWindowInsets calls it when the builder holds
+     * no platform instance yet.
      */
     private static WindowInsets createWindowInsets() {
         if (!consumedFieldFetched) {
@@ -93,16 +98,22 @@
 
     @Override
     public void setSystemWindowInsets(Insets2 insets) {
-        // With no platform instance, the call changes nothing. Otherwise it replaces the instance,
-        // because replaceSystemWindowInsets returns a new WindowInsets.
+        // Without a platform instance, a fresh one with zero insets is made first. If even that
+        // fails, the call changes nothing. Otherwise it replaces the instance, because
+        // replaceSystemWindowInsets returns a new WindowInsets.
         WindowInsets windowInsets = this.windowInsets;
+        if (windowInsets == null) {
+            windowInsets = createWindowInsets();
+        }
         if (windowInsets != null) {
             this.windowInsets = windowInsets.replaceSystemWindowInsets(insets.left, insets.top, insets.right, insets.bottom);
         }
     }
 
     /**
-     * This copy form starts from the given compat's platform insets, obtained through b().
+     * This copy form starts from the given compat's platform insets, obtained through b(). When
+     * b() gives null, the null is kept, so build still wraps null unless setSystemWindowInsets is
+     * called. That call then starts from a fresh instance with zero insets.
      */
     public WindowInsetsBuilderApi20(WindowInsetsCompat windowInsetsCompat) {
         super(windowInsetsCompat);
